The finish effect always spawns stars at one fixed rate: on any move, roughly one chance in five. Nothing limits how many stars are alive at once. A screen that wants a calmer or busier celebration cannot get one. On slow devices, or if stars live long, nothing keeps the count from climbing. I'd like the owner of the star generator to be able to set how often new stars appear and the most that may be on screen together. The current behaviour stays the default: one in five and unlimited. The settings should survive reset and reject values that make no sense.

The generator is active only between start() and reset(). On each move() it advances the finish panel, then walks the star vector backwards and drops every star whose move returns 1. It then rolls a die: (int)(Math.random() * 100 % 5) == 0. When the roll hits, one Estrelleta is added at a random point inside the inset rectangle recorregut. Math.random() * 100 is uniform in [0,100), and taking it modulo 5 leaves a value uniform in [0,5). The cast gives 0 exactly when that value is below 1, so the chance per move is one in five. The 5 is a literal in the condition, and nothing else gates the spawn.

That gives two gaps. The density of the effect cannot be tuned at all. The number of live stars is limited only by how fast stars finish compared with how fast they appear. The class header even calls the star set "growing", which fits how the code treats it: nothing in this class bounds it. Both gaps belong to this class's own job of deciding when to add a star. They are not general plumbing.

For the rate, I want a whole number of moves, "on average one new star every N moves". It matches how the existing comment already thinks of it ("about one call in five"). It also keeps the default easy to state as 5. A float probability would be just as expressive, but it invites values like 0.0 or 1.5 that need their own checks. It would also move away from the "one in five" wording already in the file.

I also change the roll. The old form, Math.random() * 100 % 5, only gives an even one-in-N chance when N divides 100. With N = 3, [0,100) modulo 3 is slightly biased because 100 is not a multiple of 3. With N = 7 the same problem appears. So the condition becomes (int)(Math.random() * cadenciaEstrelletes) == 0. Math.random() * N is uniform in [0,N), and the cast is 0 for exactly the first unit, so the chance is exactly 1/N for any N from 1 upwards. With the default of 5 the rate is the same 20 percent as today.

Individual draws do map differently. Take a draw of 0.013. The old expression gives 1.3 % 5 = 1.3, cast to 1, so no star. The new one gives 0.065, cast to 0, so a star. Take a draw of 0.15. The old expression gives 15 % 5 = 0, so a star, and the new one gives 0.75, also a star. Nothing outside can depend on which particular draws hit, since the source is Math.random(). Only the long-run rate is observable, and that stays put.

For the cap, 0 means no limit, and that is the default, so current callers keep the unbounded behaviour they have now. I give both the default rate and the "no limit" value a named public constant. Callers can then write the intent instead of a bare 5 or 0. The fields start from those constants so the defaults live in one place. A private helper, hiHaLloc(), answers whether another star fits. It is true when the cap is the no-limit value, or when estrelletes.size() is below the cap. The spawn condition checks the helper first and then rolls. When the cap is reached, the random draw is skipped, which does no harm.

The order within move() matters for the cap. Finished stars are removed before the spawn check. So a star that ends on this move frees its slot for the same move's roll. With a cap of 3 and three live stars, one of which returns 1 from move() this call, the size drops to 2 before the check, and the roll may add one back. With a cap of 3 and three live stars that all carry on, no star is added, whatever the roll gives. In no case does the count go above the cap through spawning, because at most one star is added per move and only when size is strictly below the cap.

Lowering the cap while more stars than the new limit are alive needs a decision. I choose not to trim. Cutting stars out of the vector would make them vanish mid-animation, which looks worse than letting them finish. The setter's doc says lowering the cap removes no star and spawning resumes once enough have finished. The helper gives that for free: size is not below the cap, so nothing spawns until removals bring it down.

Validation stays small. A rate below 1 is meaningless. Math.random() * 0 is always 0, so a zero rate would spawn on every move, the opposite of what it seems to ask for. A negative rate gives a negative product, which casts toward zero and so hits only when the product lies above -1. So setCadenciaEstrelletes rejects values under 1 with an IllegalArgumentException. A negative cap has no meaning either and is rejected the same way. I add matching getters so a screen can read back what it set. Beyond that I add no extra surface.

reset() only clears started and the star vector. I keep it that way, so the rate and cap chosen by the owner carry over to the next start(). The reset javadoc says so. A caller that sets a calmer effect once, at setup, should not have to set it again after every reset. The known caller builds the generator once, loads textures, and then cycles through reset, start, move and draw. Keeping settings across reset fits that pattern.

Two comments have to follow the code. The long comment above the spawn roll describes the old modulo-100 expression. It now describes the product with the rate and the cap check, and it still says at most one star is added per move, which remains true. The class header's "growing set" and "sometimes spawns" become a description that mentions the average rate and the optional cap. The header's account of draw() is untouched because draw() does not change.

draw() needs nothing. It iterates whatever stars exist, so a cap simply means fewer iterations. The texture and quad binding happens once per draw as before. The position code for new stars is also left as it is, since the feature is about when a star appears, not where.

A test should pin the default, the extremes and the cap. The default rate reports 5 and the default cap reports the no-limit value. A rate of 1 adds a star on every started move, because Math.random() * 1 always casts to 0. With a rate of 1 and a cap of 3, the star count reaches 3 and never exceeds it across many moves. This assumes the stars take more than a few moves to finish, which still has to be checked against Estrelleta. Calls with a rate of 0 or a cap of -1 throw and leave the previous values in place. After reset and start, the values set earlier are still reported.

@@ -1,8 +1,9 @@
 /*
- * Runs the finish effect: a GLFinishPanel plus a growing set of Estrelleta stars, active only
- * between start() and reset(). Each move() advances the panel and every star, drops stars whose
- * move returns 1, and sometimes spawns a new star at a random point inside an inset screen
- * rectangle. draw() draws the panel first, then binds the star texture and a shared centred quad
+ * Runs the finish effect: a GLFinishPanel plus a set of Estrelleta stars, active only between
+ * start() and reset(). Each move() advances the panel and every star, drops stars whose move
+ * returns 1, and, on average once every few moves and only while an optional cap on live stars
+ * is not reached, spawns a new star at a random point inside an inset screen rectangle. Both the
+ * rate and the cap can be set. draw() draws the panel first, then binds the star texture and a shared centred quad
  * once and lets each star draw with it.
  */
 package com.cyrolia.puzzlemannew.opengl.utils;
@@ -25,6 +26,15 @@
 import java.util.Vector;
 
 public class GeneradorEstrelletes {
+	/**
+	 * Default spawn rate: on average one new star every five moves.
+	 */
+	public static final int CADENCIA_PER_DEFECTE = 5;
+	/**
+	 * Cap value meaning any number of stars may be alive at once.
+	 */
+	public static final int SENSE_LIMIT = 0;
+	
 	private FloatBuffer vertexData = null;
 	private final Texture textureEstrella;
 	private final GLFinishPanel finishPanel;
@@ -37,6 +47,14 @@
 	 * Gates move and draw; start sets it and reset clears it.
 	 */
 	private boolean started;
+	/**
+	 * New stars appear on average once every this many moves; 1 spawns one on every move.
+	 */
+	private int cadenciaEstrelletes = CADENCIA_PER_DEFECTE;
+	/**
+	 * Most stars alive at once, or SENSE_LIMIT for no limit.
+	 */
+	private int maxEstrelletes = SENSE_LIMIT;
 	
 	public GeneradorEstrelletes(){		
 		ByteBuffer vbb = ByteBuffer.allocateDirect(
@@ -89,9 +107,11 @@
 					estrelletes.remove(estrelletes.elementAt(i));
 			}
 			
-			// Math.random()*100 % 5 lies in [0,5), so the cast yields 0 on about one call in five,
-			// which adds at most one star per move.
-			if( (int)(Math.random() * 100 % 5) == 0 ){ 
+			// Math.random() * cadenciaEstrelletes lies in [0,cadenciaEstrelletes), so the cast
+			// yields 0 on about one call in cadenciaEstrelletes, which adds at most one star per
+			// move. No star is added while the cap, if any, is reached; finished stars have already
+			// been removed above, so their slots count as free here.
+			if( hiHaLloc() && (int)(Math.random() * cadenciaEstrelletes) == 0 ){ 
 				
 				// x and y span the area from its origin. Both sizes are truncated to int before the
 				// modulo.
@@ -106,6 +126,13 @@
 		}
 	}
 	
+	/**
+	 * True when another star may be added without going over maxEstrelletes.
+	 */
+	private boolean hiHaLloc(){
+		return maxEstrelletes == SENSE_LIMIT || estrelletes.size() < maxEstrelletes;
+	}
+	
 	public void draw(final ShaderOrthoParams shaderOrthoParams){
 		if(started){
 			finishPanel.draw(shaderOrthoParams);
@@ -139,11 +166,43 @@
 	
 	/**
 	 * Stops updating and drawing and drops every star; the finish panel is touched again only by
-	 * the next start.
+	 * the next start. The spawn rate and the cap on live stars stay as set.
 	 */
 	public void reset(){
 		started = false;
 		
 		estrelletes.clear();
 	}
+	
+	/**
+	 * Sets how often new stars appear: on average one every cadencia moves, so 1 adds one on
+	 * every move. Values below 1 are rejected. Takes effect on the next move and is kept across
+	 * reset.
+	 */
+	public void setCadenciaEstrelletes(int cadencia){
+		if(cadencia < 1)
+			throw new IllegalArgumentException("cadencia must be at least 1: " + cadencia);
+		
+		cadenciaEstrelletes = cadencia;
+	}
+	
+	public int getCadenciaEstrelletes(){
+		return cadenciaEstrelletes;
+	}
+	
+	/**
+	 * Sets the most stars alive at once, or SENSE_LIMIT for no limit. Negative values are
+	 * rejected. Lowering it below the current count removes no star; spawning resumes once enough
+	 * of them have finished. Kept across reset.
+	 */
+	public void setMaxEstrelletes(int max){
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		
+		maxEstrelletes = max;
+	}
+	
+	public int getMaxEstrelletes(){
+		return maxEstrelletes;
+	}
 }
